Waypoints can only be uploaded to the server one at a time. A user with a dozen waypoints has to long-press each row, pick Upload and wait for each progress dialog in turn. Please add a single context-menu action on waypoint rows that uploads every waypoint in the current list in one go, behind one progress dialog whose message says how many waypoints are being sent. Like the existing Upload entry, it should appear only when a user name is configured. It needs an English and a German label, and single-file upload must keep working exactly as it does now.

Right now the context menu for a .wpt row offers Position, Edit, Upload (only when userName is not empty) and Delete, with ids 0, 1, 2 and 3, and each item's order equals its id. Picking Upload takes the one long-pressed file, wraps it in a one-element File array, strips ".wpt" from its name for the progress message, and builds a ProgressDialog with style 1 that cannot be interrupted. It then starts a WayPointExportTask titled "Upload Waypoint" with that array. Nothing in the activity's menus sends more than one file in a single pass.

The plumbing already expects more than one file. uploadWaypointFiles takes a File[] and hands the whole array to accountStore.uploadFiles. WayPointExportTask is constructed with a file array as well. The upload case even calls formatString( "%d Waypoints", file_array.length ) and throws the result away, which reads like a leftover from a count message that was never wired up. The gap is only in the menu and in how the file set is chosen.

So I want a new menu entry with id 5, shown for .wpt rows under the same userName condition as Upload. When picked, it gathers all waypoint files and starts one export task for them. The progress message carries the count in place of a single file name. This keeps the feature inside the activity's own job: it lists a waypoint directory and moves its files to and from the account.

To avoid duplicating the dialog setup, I'll pull the ProgressDialog and WayPointExportTask construction out of case 2 into a private helper that takes a title, a message and the files. Case 2 then builds its one-element array and calls the helper with "Upload Waypoint" and the stripped file name. That is the same title, message, progress style 1, non-interruptible setting and task arguments as before, so single uploads behave identically. The discarded formatString call in case 2 goes away. It produced no visible effect, because formatting a plain integer with %d does not throw.

For gathering the files I considered rescanning waypointDir with listFiles. I prefer walking waypointFiles, the list the user is looking at. reloadWaypoints already filled it with non-hidden entries sorted by FileNameComparator, so the upload order matches the display order. That list is only rebuilt in onResume or by the toolbar's reload, so an entry may since have vanished from disk, and it can also contain directories. The collector therefore keeps only entries where isFile() is true and the name ends with ".wpt". A file literally named ".wpt" never reaches the list anyway, because it is hidden and reloadWaypoints skips it. .jpg photos and any other files are deliberately left out, since the action is about waypoints.

The collector can return an empty array. The menu only appears on a .wpt row, but that very file could have been deleted externally after the list was built. In that case I post a short message through postMessage and do nothing else. Starting an export task with zero files would only show a pointless progress dialog and open a connection.

For the count message I reuse the pluralisation rule reloadWaypoints applies to the header: format "%d Waypoint" through formatString, which uses Locale.US, then append "s" when the count is not one. With three waypoint files the dialog message becomes "3 Waypoints", and with exactly one it is "1 Waypoint". The task title for the bulk case is "Upload Waypoints", which keeps it apart from the single-file title.

Labels follow the existing pattern. A new uploadAllLabel field defaults to "Upload all" in the constructor, and the Deutsch block in onCreate overrides it with "Alle hochladen". That sits next to uploadLabel's "Hochladen", so any other language keeps the English default, as the language comment already says.

In onCreateContextMenu the .wpt branch gains the new item after Delete, with id 5 and order 5. That keeps the rule that order equals id, which the comment there states, and the id is what onContextItemSelected switches on. It sits inside the same !userName.equals( "" ) check as Upload, so users without an account never see it. That matches how onCreate hides the download button when no user name is set. I'll also update the inline comment on that branch to list the new entry, and the Javadoc on onContextItemSelected to include "5 upload all".

The new case sits in the switch after case 4. The directory check at the top of onContextItemSelected runs first and returns true for directories, but directories never get item 5, so this changes nothing. The locals in the new case get names that don't clash with those already declared in the shared switch scope, such as file_array, filename and dialogFragment.

An example shows the difference. Say waypointDir holds Home.wpt, Lake.wpt, Summit.wpt and Lake.jpg, and a user name is set. Today, long-pressing Lake.wpt and choosing Upload starts one task titled "Upload Waypoint" with message "Lake" and the array {Lake.wpt}. Sending all three waypoints takes three rounds. After the change, that same Upload choice does exactly the same thing. Choosing Upload all from any of the three .wpt rows starts one task titled "Upload Waypoints" with message "3 Waypoints" and the three .wpt files in FileNameComparator order. Lake.jpg is not included.

I won't touch uploadWaypointFiles, receiveWaypoint or the AccountStore calls. The export task probably ends up calling uploadWaypointFiles with whatever array it was given, and that method already uploads every file in one connect. I haven't confirmed this inside WayPointExportTask, so it still has to be checked, but its constructor signature takes the array just as the single case passes it. No caller outside the activity is affected: reloadWaypoints, reportMissingWaypoint, logMessage and photosDir keep their names and behaviour.

A test should pin down a few things. The .wpt context menu has item 5 exactly when userName is non-empty, and .jpg rows never get it. The collector returns only existing .wpt regular files in list order, skipping directories and photos. The count message reads "1 Waypoint" for one file and "N Waypoints" otherwise. Selecting item 2 still yields the title "Upload Waypoint" with the extension-stripped name.

@@ -93,6 +93,7 @@
   String openLabel;
   String deleteLabel;
   String uploadLabel;
+  String uploadAllLabel;
   String downloadLabel;
   String editLabel;
   String deleteAllWaypointsLabel;
@@ -131,6 +132,7 @@
     this.deleteAllWaypointsLabel = "Delete all waypoints";
     this.editLabel = "Edit";
     this.uploadLabel = "Upload";
+    this.uploadAllLabel = "Upload all";
     this.downloadLabel = "Download";
     this.waypointLabel = "Waypoint";
     this.addressLabel = "Adress";
@@ -336,7 +338,7 @@
 
   /**
    * Item ids match those added in onCreateContextMenu: 0 position, 1 edit, 2 upload, 3 delete, 4
-   * open. A long-pressed directory does nothing and still counts as handled.
+   * open, 5 upload all. A long-pressed directory does nothing and still counts as handled.
    */
   @Override
   public final boolean onContextItemSelected( final MenuItem menuItem )
@@ -368,18 +370,10 @@
       case( 2 ):             //upload
         File[] file_array = new File[1];
         file_array[0] = wp_file;
-        formatString( "%d Waypoints", file_array.length );
 
         // Strips the extension for the progress message, so Lake.wpt becomes Lake.
         String filename = file_array[0].getName().replace( ".wpt", "" );
-        ProgressDialog progress_dialog = new ProgressDialog( this );
-
-        progress_dialog.setProgressStyle( 1 );
-        progress_dialog.setMessage( filename );
-        progress_dialog.setInterruptible(false);
-
-        WayPointExportTask export_task = new WayPointExportTask( this, this, "Upload Waypoint", filename, file_array, progress_dialog);
-        export_task.redisplay();
+        startWaypointUpload( "Upload Waypoint", filename, file_array );
         break;
 
       case( 3 ):             //delete
@@ -479,6 +473,25 @@
           intent.putExtras( bundle );
           this.startActivity( intent );
         }
+        break;
+
+      case( 5 ):             //upload all
+        // Sends every waypoint file of the list in one export task. Files removed from disk since
+        // the list was built are skipped, and with none left only a message is posted.
+        File[] all_files = collectWaypointFiles();
+        if( all_files.length == 0 )
+        {
+          postMessage( this, "No Waypoints to upload" );
+          break;
+        }
+
+        // The progress message counts the files with the same plural rule as the list header, so
+        // 1 gives "1 Waypoint" and 3 gives "3 Waypoints".
+        String count_message = formatString( "%d Waypoint", all_files.length );
+        if( all_files.length != 1 )
+          count_message = ProtocolCodes.concatStrings( count_message, "s" );
+
+        startWaypointUpload( "Upload Waypoints", count_message, all_files );
         break;
     }
 
@@ -563,6 +576,7 @@
       this.deleteAllWaypointsLabel = "Alle Waypoints löschen";
       this.editLabel = "Bearbeiten";
       this.uploadLabel = "Hochladen";
+      this.uploadAllLabel = "Alle hochladen";
       this.downloadLabel = "Download";
     }
 
@@ -612,7 +626,7 @@
       contextMenu.add( 0, 4, 4, this.openLabel );
       contextMenu.add( 0, 3, 3, this.deleteLabel );
     }
-    else if( wp_filename.endsWith( ".wpt" )) // Position, Edit, Upload, Delete
+    else if( wp_filename.endsWith( ".wpt" )) // Position, Edit, Upload, Delete, Upload all
     {
       contextMenu.add( 0, 0, 0, "Position" );
       contextMenu.add( 0, 1, 1, this.editLabel );
@@ -620,6 +634,9 @@
         contextMenu.add( 0, 2, 2, this.uploadLabel );
 
       contextMenu.add( 0, 3, 3, this.deleteLabel );
+      // Like Upload, Upload all needs a user name.
+      if( !this.userName.equals( "" ))
+        contextMenu.add( 0, 5, 5, this.uploadAllLabel );
     }
   }
 
@@ -652,6 +669,39 @@
       logMessage( this.accountStore.getErrorMessage() );
     else
       this.accountStore.receiveFile( file );
+  }
+
+  /**
+   * Returns the .wpt files of waypointFiles in list order. Directories, other file types and
+   * entries that no longer exist as regular files on disk are skipped.
+   */
+  protected final File[] collectWaypointFiles()
+  {
+    ArrayList<File> wp_files = new ArrayList<File>();
+    for( int i = 0; i < this.waypointFiles.size(); ++i )
+    {
+      File f = (File) this.waypointFiles.get( i );
+      if( f.isFile() && f.getName().endsWith( ".wpt" ))
+        wp_files.add( f );
+    }
+
+    return wp_files.toArray( new File[ wp_files.size() ] );
+  }
+
+  /**
+   * Shows a non-interruptible progress dialog with the given message and starts a
+   * WayPointExportTask with the given title that uploads all the files.
+   */
+  private void startWaypointUpload( final String title, final String message, final File[] filesToUpload )
+  {
+    ProgressDialog progress_dialog = new ProgressDialog( this );
+
+    progress_dialog.setProgressStyle( 1 );
+    progress_dialog.setMessage( message );
+    progress_dialog.setInterruptible(false);
+
+    WayPointExportTask export_task = new WayPointExportTask( this, this, title, message, filesToUpload, progress_dialog);
+    export_task.redisplay();
   }
 
   /**
